Every collectable gets the same 28 by 28 placement box around its position, whatever its kind. The large pieces (shield, doll, carrycot, coffer, treasure and fruits) are drawn well past 14 pixels from their position, so when items are spread over a table their boxes say they are clear of each other while the sprites visibly overlap. Those kinds should get a placement box that matches how far they are actually drawn. Every other kind must keep exactly the box it has today, so existing layouts do not shift.

Today getItemBoundingBox ignores the id. It writes x - 14, y - 14, x + 14 and y + 14 into the caller's box, and its own comment says every kind gets the same square. The class already knows how big each kind is drawn, though. The DESPX and DESPY constants are the draw offsets from the position to the sprite's corner. For most kinds they sit between -15 and -23, so a half size of 14 is a reasonable stand-in. For a handful of kinds they go much further. The shield is at -23/-24, the doll at -22/-26, the carrycot at -25/-26, the coffer at -18/-26, the treasure at -24/-26 and the fruits at -22/-24. Their sprites therefore reach 24 to 26 pixels above the position, nearly twice what the box claims.

This matters because the box is used to keep placements apart. bigTableDecorationInfo fetches a decorationInfo from its item list, fills one box from the item and another from that record through getItemBoundingBox, and compares them. With a 14 pixel half size, two carrycots can be laid out 30 pixels apart and pass the check even though each is drawn about 26 pixels tall on either side of its point.

I want the large kinds to report a box sized from their own offsets, and every other kind to keep the 14 pixel square. I considered deriving the box from the offsets for all kinds. That would grow the box for nearly every item, since almost none has an offset as small as 14, and it would move layouts that currently look fine. I also considered a per-id switch inside getItemBoundingBox, in the style of getObject. But a switch would spread numbers into the method that must agree with the offset constants higher up, and the two would drift apart when someone retunes an offset.

So I keep one default half size and one short table. The default becomes a named constant placed with the item data, holding the 14 the method uses today. The table pairs a byte array of actor ids with two double arrays of half widths and half heights. The halves are written as the negated first entry of each listed kind's own DESPX and DESPY arrays. Retuning the carrycot offset then automatically resizes its box. The byte array follows the form the ORNATE possibility lists already use, where actor.ACTOR_ID_* constants sit in byte arrays, so the ids fit without casts. The table is declared after the fruits constants. Static initialisation runs in textual order, so every offset array it reads already holds its values.

The method starts from the default on both axes. It scans the id table and, on a match, takes that entry's half width and half height, then writes the four fields as before. It still writes into the caller's box and still overwrites all four fields. The centre stays at x, y, so only the extents change. A linear scan over six entries costs nothing next to the collision checks that call it.

For example, take a book at x = 100, y = 60. Its id is not in the table, so the result stays (86, 46) to (114, 74), exactly as now. A carrycot at the same position gives (86, 46) to (114, 74) today and (75, 34) to (125, 86) afterwards, from half sizes of 25 and 26. A coffer there goes from the same square to (82, 34) to (118, 86). Its box grows mostly upward and downward, because its x offset is only -18.

For edge cases, the dead Jonny and Lucy bodies are left out on purpose. They have two frames with a rotated second frame, and their collision area is already carried per frame by ITEM_DEAD_PLAYER_BOUNDINGBOX. Folding them into a single placement box would guess at which frame is showing. The potions, keys and everything else not listed fall through to the default, so they are unchanged. machineItemInfo overrides getItemBoundingBox, so it is unaffected. The subclasses msgDecorationInfo, stainDecorationInfo, smallTableDecorationInfo and xDecorationInfo inherit the method, but their ids are probably not among the six item kinds, so they also keep the square. That is worth checking when testing.

Besides the method and the new constants, three comments become false and have to be corrected. The class header says getItemBoundingBox fills a fixed-size box, and it also says adding a kind means adding three arrays and a switch case. The method's own javadoc says the id is not read and every kind gets the same square. I will reword all three to describe the default square and the table, including the example the javadoc already gives.

A test should pin down three things. First, a kind outside the table, such as the book, still gets the exact 28 by 28 square at a known position. Second, each of the six listed kinds gets half sizes equal to the negated first entries of its DESPX and DESPY arrays. Third, a box filled once for a large kind and then reused for a small kind is fully overwritten and carries no extents from the earlier call.

@@ -4,15 +4,21 @@
  * switches on the id and builds a coffin, calavera, main door, item, uniqueItem, garlic, rack,
  * plate or showcase, passing this record so the new object can read id and position from it. Item
  * kinds get their FRAMES array and its two offset arrays from the constants below, so adding a
- * kind means adding its three arrays and a switch case. getSubDecorationInfo derives further
- * records at a shifted position, and getItemBoundingBox fills a fixed-size box around the
- * position.
+ * kind means adding its three arrays and a switch case, plus an entry in the large box table if
+ * the kind is drawn well beyond the default box. getSubDecorationInfo derives further records at
+ * a shifted position, and getItemBoundingBox fills a box around the position: a default square
+ * for most kinds, sized from the draw offsets for the large kinds listed in that table.
  */
 package com.dorralor.vampypremium;
 
 class decorationInfo extends representationInfo {
 
 	//item data:
+	/**
+	 * Half width and half height of the placement box for any kind not listed in
+	 * ITEM_LARGE_BOX_IDS, giving the 28 by 28 square centred on the position.
+	 */
+	private final static double ITEM_BOX_HALF_SIZE = 14;
 	//map:
 	public final static int[]
 			ITEM_MAP_FRAMES = {Gfx_sprites_map};
@@ -243,6 +249,16 @@
 			ITEM_FRUITS_FRAMES = {Gfx_sprites_fruits};
 	private final static double[] ITEM_FRUITS_DESPX = {-22};
 	private final static double[] ITEM_FRUITS_DESPY = {-24};
+
+	/**
+	 * Kinds drawn too far from their position for the default box. Entry i pairs with entry i of
+	 * ITEM_LARGE_BOX_HALFX and ITEM_LARGE_BOX_HALFY, which take the kind's own first draw
+	 * offsets, so retuning an offset above also resizes that kind's box. The dead player items
+	 * are left out; they carry per-frame boxes in ITEM_DEAD_PLAYER_BOUNDINGBOX.
+	 */
+	private final static byte[] ITEM_LARGE_BOX_IDS = {actor.ACTOR_ID_SHIELD_TOY, actor.ACTOR_ID_DOLL_TOY, actor.ACTOR_ID_CARRYCOT_TOY, actor.ACTOR_ID_COFFER, actor.ACTOR_ID_TREASURE, actor.ACTOR_ID_FRUITS};
+	private final static double[] ITEM_LARGE_BOX_HALFX = {-ITEM_SHIELD_DESPX[0], -ITEM_DOLL_DESPX[0], -ITEM_CARRYCOT_DESPX[0], -ITEM_COFFER_DESPX[0], -ITEM_TREASURE_DESPX[0], -ITEM_FRUITS_DESPX[0]};
+	private final static double[] ITEM_LARGE_BOX_HALFY = {-ITEM_SHIELD_DESPY[0], -ITEM_DOLL_DESPY[0], -ITEM_CARRYCOT_DESPY[0], -ITEM_COFFER_DESPY[0], -ITEM_TREASURE_DESPY[0], -ITEM_FRUITS_DESPY[0]};
 
     /**
      * One transform per frame of the dead-player items: index 0 unrotated, index 1 turned by
@@ -546,15 +562,25 @@
 
 
 	/**
-	 * Writes into the caller's box rather than allocating one, overwriting all four fields. The id
-	 * is not read, so every kind gets the same 28 by 28 square centred on x, y; for x = 100, y =
-	 * 60 the box runs from (86, 46) to (114, 74).
+	 * Writes into the caller's box rather than allocating one, overwriting all four fields. Kinds
+	 * listed in ITEM_LARGE_BOX_IDS get a box sized from their draw offsets; every other kind gets
+	 * the 28 by 28 square centred on x, y. For x = 100, y = 60 a book's box runs from (86, 46) to
+	 * (114, 74) and a carrycot's from (75, 34) to (125, 86).
 	 */
 	public void getItemBoundingBox(boundingBox bb) {
-		bb.x1 = x - 14;
-		bb.y1 = y - 14;
-		bb.x2 = x + 14;
-		bb.y2 = y + 14;
+		double halfX = ITEM_BOX_HALF_SIZE;
+		double halfY = ITEM_BOX_HALF_SIZE;
+		for (int i = 0; i < ITEM_LARGE_BOX_IDS.length; i++) {
+			if (ITEM_LARGE_BOX_IDS[i] == id) {
+				halfX = ITEM_LARGE_BOX_HALFX[i];
+				halfY = ITEM_LARGE_BOX_HALFY[i];
+				break;
+			}
+		}
+		bb.x1 = x - halfX;
+		bb.y1 = y - halfY;
+		bb.x2 = x + halfX;
+		bb.y2 = y + halfY;
 	}
 
 }
